The Ethernet TAP connection type offers a fixed list of JTAG clock speeds, but nothing helps choose one that suits a given target. Data sheets state either a highest clock frequency or a shortest clock period, and today the match has to be worked out by eye from the list and its comments. Code outside this package should be able to ask for the fastest listed speed that respects a limit given in kHz or in nanoseconds. It should get null when no listed speed is slow enough, and a non-positive period should be rejected with IllegalArgumentException. The offered speeds must stay as they are.

The clock speeds live in CLOCK_SPEEDS_KHZ as strings in kHz, and createCcsInterfaceControl hands that array to the interface control. That is all the class does with them. The periods exist only as trailing comments, so the relation between 25000 and 40ns is something a person can read and code cannot use. The array is also package-private, so code in another package cannot search it. Picking a speed for a target with a known limit is therefore manual work, and a wrong pick means a clock the target cannot follow.

I want the answer to come from this class, because it owns the list. The result should be one of the list's own strings and not a computed number, since those strings are the choices the control offers. A freshly computed value such as 30000 would be a legal frequency but not a choice on the list. Making the array public would be the smaller step, but then every caller would repeat the search, and outside code could overwrite the elements of a shared array.

The list is documented as fastest first, which makes the search simple: walk it from the start and return the first entry that is not above the limit. With a limit of 40000, 64000 and 50000 are too fast and 32000 is returned. With 25000 the answer is 25000 itself, because a limit is a value the target still accepts, so the comparison has to be inclusive. Today neither question can be put to the class at all. The search makes the order of the list matter to code as well as to the display, so the comment above the array should say so, or somebody may later insert a speed in the wrong place.

For a limit given as a period I convert and reuse the same search. Speed in kHz times period in ns is always 1000000, so the highest allowed speed is that number divided by the shortest period. Integer division rounds down, and this is the safe direction: since the listed speeds are whole kHz, an entry is at or below the rounded limit exactly when it is at or below the true one. A period of 40 gives 25000 and returns 25000. A period of 32 gives 31250, so 32000 is skipped and 25000 is returned. A period of 31 gives 32258 and returns 32000.

That also shows why I do not match against the periods in the comments. The 31ns beside 32000 is really 31.25, so those figures are rounded and only good for reading. The first entry, 64000, has no period at all. Its period is 15.625ns, and I give it a comment of 15ns, cut off the same way as the 31ns one. I also state in the array's comment that the periods are rounded.

Two edge cases need a defined answer. If the limit is below every entry, there is no usable speed, and returning the slowest one would quietly break the limit the caller just stated. I return null and document it; a limit of 0 is the plainest example. A period of zero or less is different: zero would fail in the division with an unhelpful ArithmeticException, and a negative one would end up as null, as if the target were merely slow. Both are caller mistakes, so they get an IllegalArgumentException that carries the value.

The entries and their order must not move. The interface control here receives the array, and the BDM Ethernet TAP connection type passes the same array on as well, so any change of value would alter both. The new methods only read it, and the array keeps its name, type and access.

A test should pin the inclusive bound with 25000, a value between entries such as 40000, and the period pair 31 and 32, which sits on either side of the 32000 entry. It should also check null for a limit of 0 and the exception for periods of 0 and -1. A check that the entries strictly decrease would be worth adding too, as the search now rests on that order.

@@ -2,7 +2,8 @@
  * Ethernet TAP variant of the JTAG TAP connection type. It supplies the JTAG clock speed list and
  * an Ethernet TAP control bound to the HOSTNAME property, and treats two connections as the same
  * device when that control's TCP/IP comparison says so. Its id and panel name getters identify it
- * in launch configurations.
+ * in launch configurations. Callers can also ask for the fastest listed clock speed that respects
+ * the clock limit of a target.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -20,6 +21,9 @@
      */
     public static final String      PROPERTY_SET_NAME_ETAP_JTAG   = "cw.dbg.ct.etap.jtag";
     
+    /** Clock speed in kHz times clock period in ns; the product is the same for every speed. */
+    private static final int        KHZ_TIMES_NS                  = 1000000;
+    
     /** property name for the Hostname/IP address */
     public static final RsePropertyDefinition<String> HOSTNAME = new RsePropertyDefinition<String>(
             RseResources.CCS_HOSTNAME_LABEL, RseResources.CCS_HOSTNAME_TIP,
@@ -27,10 +31,11 @@
     
     /**
      * Clock speed choices in kHz, fastest first, shown by the interface control; the trailing
-     * comments give the matching clock period, for example 25000 kHz is 1/25 MHz, or 40 ns.
+     * comments give the matching clock period, for example 25000 kHz is 1/25 MHz, or 40 ns. The
+     * periods are rounded. Keep the order, getFastestClockSpeed relies on it.
      */
     static final String CLOCK_SPEEDS_KHZ[] = new String[] {
-        "64000",
+        "64000", // 15ns
         "50000", // 20ns
         "32000", // 31ns
         "25000", // 40ns
@@ -57,6 +62,41 @@
                 RseResources.JTAG_SETTINGS_TIP, this, JTAG_CHAIN_KHZ, CLOCK_SPEEDS_KHZ);
     }
     
+    /**
+     * Finds the fastest listed clock speed that does not exceed a limit.
+     * 
+     * @param maxKhz the highest JTAG clock the target accepts, in kHz
+     * @return the entry of the clock speed list, or null if every entry is above the limit
+     */
+    public static String getFastestClockSpeed(int maxKhz)
+    {
+        for (String speed : CLOCK_SPEEDS_KHZ)
+        {
+            if (Integer.parseInt(speed) <= maxKhz)
+            {
+                return speed;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the fastest listed clock speed whose period is not shorter than a limit.
+     * 
+     * @param minPeriodNs the shortest JTAG clock period the target accepts, in ns
+     * @return the entry of the clock speed list, or null if every entry is too fast
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public static String getFastestClockSpeedForPeriod(int minPeriodNs)
+    {
+        if (minPeriodNs <= 0)
+        {
+            throw new IllegalArgumentException("Clock period must be positive: " + minPeriodNs);
+        }
+        // Rounding down is exact enough here, the listed speeds are whole kHz.
+        return getFastestClockSpeed(KHZ_TIMES_NS / minPeriodNs);
+    }
+    
     @Override
     protected CcsTapControl createCcsTapControl()
     {
